The sheet for setting a PIN loses track of its two steps. If the user leaves and returns while the PIN is being confirmed, the prompt can say protection is off instead of asking for the PIN again. After a mismatch it says the same even when a PIN is already enabled. The typed-digits text keeps the previous step's digits until the next key. A user who mistyped the first entry can only fail the confirmation or close the sheet. The prompt and digits should always match the current step, and pressing clear on an empty confirmation should return to the first entry.

The sheet is a small two-step machine. needRepeat is true while it waits for a first entry and false while it waits for the confirmation, and tempPin carries the first entry across. The comparison itself is sound. What goes wrong is that the things on screen, meaning the prompt in pincodeText, the digits in yourPin and the indicators, are each written in several places, and those places do not all look at the step.

The clearest case is resuming. The comment in onResume says that a pending confirmation survives, together with the entry it is compared against. Yet when prefs.pinEnabled is false, the same method unconditionally writes protection_off into pincodeText. So the state says "confirm" while the text describes the starting situation. The user types four digits believing they are a new first entry, and they are compared with the old one instead.

The reverse mistake happens after a mismatch. The failing branch of checkPin always writes protection_off, whatever pinEnabled says. For someone who is changing an existing PIN, that text is wrong: protection is on. In onResume the same string is used only behind the !prefs.pinEnabled test, so the file already knows when the text applies, and the mismatch branch simply does not ask.

There is a quieter problem with visibility. onResume sets pincodeText to VISIBLE only when no PIN is enabled, which suggests that the layout probably starts with it hidden. If so, a user with an enabled PIN never sees pin_again at all, because checkPin changes the text and leaves the visibility alone. I still have to check the layout, but the remedy does not depend on the answer: the confirmation step makes its prompt visible either way.

The digits lag as well. The key listener writes pinCode into yourPin on each key, but clearState empties pinCode and the indicators without touching yourPin. Take 1, 2, 3, 4 on a first entry. Today yourPin is set to "1234", checkPin stores tempPin as "1234", and clearState leaves pinCode empty with counter at 0, while yourPin still reads "1234" beside four unchecked indicators. With the new clearState, yourPin is set to the empty string at the same moment.

Finally there is no way back. With an empty confirmation, the clear key today drops nothing from an empty string and skips the decrement because counter is 0. A user who realises that the first entry was mistyped has to fail the confirmation on purpose or dismiss the sheet. The clear key on an empty entry has no other meaning, so it is a natural place for the step back, and it needs no new control in the layout.

I want one method that derives the prompt from the current step, showPrompt, and I want every transition to go through it. It shows pin_again during a confirmation, protection_off for a first entry when no PIN is enabled, and otherwise whatever the layout started with. That last case is why I record the text and visibility of pincodeText in onViewCreated, before anything in the sheet has overwritten them. Inventing a new string for it would put words on a screen that today shows the layout's own.

The narrower alternative is an extra needRepeat test in onResume and a pinEnabled test in the mismatch branch. That would repair the two wrong texts, but it leaves the rule spread over three places, and the new step back would become a fourth. Replacing needRepeat with an enum is the other temptation. needRepeat, tempPin, counter and pinCode are all public, though, and other code may read them, so I keep them with the meaning they have.

The transitions become startConfirmation and startFirstEntry. Each sets needRepeat and tempPin first, then calls clearState, then showPrompt. The order matters in one respect: startConfirmation has to copy pinCode before clearState empties it, and showPrompt has to run after needRepeat changes. startFirstEntry also empties tempPin, which the mismatch branch does not do now. That is harmless, since the next complete first entry overwrites it and nothing is compared against it before then.

The listener also splits along its two kinds of key. addDigit appends, counts, redraws, and at four digits locks the keyboard and runs checkPin, as the present code does. removeDigit drops a digit when there is one, steps back when the confirmation is empty, and does nothing on an empty first entry. Both redraw through showEntry, which sets each indicator to i < counter. For digits 3 and 5 followed by clear, pinCode is "3", counter is 1 and only the first indicator is checked, exactly as today.

Here is the step back with values. The user types 1235 by mistake, so tempPin is "1235", needRepeat is false and counter is 0. Pressing clear today changes none of the three, and typing 1234 next is a mismatch. With the new behaviour clear sets needRepeat to true, empties tempPin and restores the first prompt, so 1234 becomes the new first entry and 1234 again confirms it.

A partly typed confirmation must not jump back too early. With 12 typed, the first clear leaves "1", the second leaves an empty entry, and only a third press returns to the first step. Deciding on counter before removing anything gives that, so the press that removes the last digit is never also the press that changes step. Someone who holds on to clear will land in the first step, and further presses there do nothing.

Resuming keeps its current contract: a pending confirmation still survives, tempPin is still emptied only for a first entry, and the heading is still set to pin_on only when no PIN is enabled. Only the prompt now comes from showPrompt. If the view is created again, the layout prompt is recorded again from the new view, so no stale text is carried over. The comment above the tempPin line should mention the prompt, and the one beside unlockKeys should name addDigit as the place that locks.

Tests should pin down the step and the screen together. With no PIN enabled, four digits followed by a resume should leave needRepeat false and pincodeText showing pin_again. With a PIN enabled, a mismatch should bring back the layout's own text and visibility, not protection_off. Clear on an empty confirmation should return to the first entry with an empty tempPin, while clear on an empty first entry should leave counter at 0. In every transition yourPin should be empty and no indicator checked.

@@ -45,6 +45,12 @@
      */
     var needRepeat = true
     lateinit var dialogProvider: DialogProvider
+    /**
+     * Prompt text and visibility that the layout starts with. showPrompt brings them back for a
+     * first entry when a PIN is already enabled.
+     */
+    private var layoutPrompt: CharSequence = ""
+    private var layoutPromptVisibility = View.VISIBLE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -58,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogProvider = DialogProvider(requireContext())
+        layoutPrompt = bind.pincodeText.text
+        layoutPromptVisibility = bind.pincodeText.visibility
         radioButtons = ArrayList()
         radioButtons.add(view.findViewById(R.id.pincodeSelector1))
         radioButtons.add(view.findViewById(R.id.pincodeSelector2))
@@ -65,28 +73,8 @@
         radioButtons.add(view.findViewById(R.id.pincodeSelector4))
         bind.pinCodeKeyboardView.keyboardListener = object : PincodeKeyboard.KeyboardListener {
             override fun onKeySelected(item: Int) {
-                // -1 comes from the clear key and removes the last digit
-                if (item == -1) {
-                    // Unchecks every indicator so that the loop below checks exactly counter of
-                    // them.
-                    for (button in radioButtons) button.isChecked = false
-                    pinCode = pinCode.dropLast(1)
-                    // Stops counter from going below zero when clear is pressed on an empty entry.
-                    if (counter > 0) counter--
-                } else {
-                    pinCode = "$pinCode$item"
-                    counter++
-                }
-                // For example, after digits 3 and 5 and then one clear, counter is 1 and only the
-                // first indicator is checked.
-                for (i in 0 until counter) radioButtons[i].isChecked = true
-                bind.yourPin.text = pinCode
-                if (counter >= 4) {
-                    bind.yourPin.text = pinCode
-                    // Blocks a fifth digit until checkPin resets the entry.
-                    bind.pinCodeKeyboardView.lockKeys()
-                    checkPin()
-                }
+                // -1 comes from the clear key
+                if (item == -1) removeDigit() else addDigit(item)
             }
         }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -94,16 +82,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts the current entry. A pending confirmation step survives, with the first
-        // entry it is compared against.
+        // Resuming restarts the current entry. A pending confirmation step survives, with its prompt
+        // and the first entry it is compared against.
         if (needRepeat) tempPin = ""
         // Prefs.instance() must return non-null by this point, otherwise the !! throws.
         val prefs = Prefs.instance()!!
         if (!prefs.pinEnabled){
             bind.pincodeTextHead.text = requireActivity().getString(R.string.pin_on)
-            bind.pincodeText.text = requireActivity().getString(R.string.protection_off)
-            bind.pincodeText.visibility = View.VISIBLE
-        }
+        }
+        showPrompt()
         bind.btnDialogClose.setOnClickListener {
             dismiss()
         }
@@ -132,10 +119,7 @@
      */
     fun checkPin() {
         if (needRepeat) {
-            tempPin = pinCode
-            bind.pincodeText.text = requireActivity().getString(R.string.pin_again)
-            needRepeat = false
-            clearState()
+            startConfirmation()
             return
         }
         if (pinCode == tempPin) {
@@ -153,9 +137,7 @@
                 DialogStyle.error,
                 ""
             )
-            clearState()
-            needRepeat = true
-            bind.pincodeText.text = requireActivity().getString(R.string.protection_off)
+            startFirstEntry()
 
         }
     }
@@ -172,7 +154,72 @@
         pinCode = ""
         clearButtons()
         counter = 0
-        // Undoes the lockKeys call from onKeySelected so the next step can be typed.
+        bind.yourPin.text = pinCode
+        // Undoes the lockKeys call from addDigit so the next step can be typed.
         bind.pinCodeKeyboardView.unlockKeys()
     }
+
+    private fun addDigit(digit: Int) {
+        pinCode = "$pinCode$digit"
+        counter++
+        showEntry()
+        if (counter >= 4) {
+            // Blocks a fifth digit until checkPin resets the entry.
+            bind.pinCodeKeyboardView.lockKeys()
+            checkPin()
+        }
+    }
+
+    /**
+     * Clear on an empty confirmation goes back to the first entry. On an empty first entry there
+     * is nothing to remove, and counter must not go below zero.
+     */
+    private fun removeDigit() {
+        if (counter > 0) {
+            pinCode = pinCode.dropLast(1)
+            counter--
+            showEntry()
+        } else if (!needRepeat) {
+            startFirstEntry()
+        }
+    }
+
+    /**
+     * For example, after digits 3 and 5 and then one clear, counter is 1 and only the first
+     * indicator is checked.
+     */
+    private fun showEntry() {
+        radioButtons.forEachIndexed { i, button -> button.isChecked = i < counter }
+        bind.yourPin.text = pinCode
+    }
+
+    private fun startFirstEntry() {
+        needRepeat = true
+        tempPin = ""
+        clearState()
+        showPrompt()
+    }
+
+    private fun startConfirmation() {
+        needRepeat = false
+        // Must be copied before clearState empties pinCode.
+        tempPin = pinCode
+        clearState()
+        showPrompt()
+    }
+
+    /**
+     * Matches the prompt to the current step. A first entry that replaces an enabled PIN shows
+     * what the layout started with.
+     */
+    private fun showPrompt() {
+        if (!needRepeat || !Prefs.instance()!!.pinEnabled) {
+            val prompt = if (needRepeat) R.string.protection_off else R.string.pin_again
+            bind.pincodeText.text = requireActivity().getString(prompt)
+            bind.pincodeText.visibility = View.VISIBLE
+        } else {
+            bind.pincodeText.text = layoutPrompt
+            bind.pincodeText.visibility = layoutPromptVisibility
+        }
+    }
 }
